The skin-loader checks only look at the last name and text a loader hands back. If a loader called back twice, for example once with the skin and once more with empty strings, or reported one address's skin to another loader's callback, these checks would miss it. They would either read whichever values came last or stop waiting after the first report. The checks should also confirm that every skin load reports exactly once. They should confirm that several loaders started together each get their own address's skin, including a missing one. And a failed load must not affect a later load.

The skin part of these tests rests on one helper, loadSkin. It builds a SkinLoader with a lambda that writes the name and the CSS text into a two-slot array. It executes the loader for one address, then calls TestServer.idleUntil until the text slot is no longer null, and returns the array. Every skin assertion in the file goes through that helper and reads loaded[0] and loaded[1].

That shape has two blind spots. First, the helper stops as soon as the text slot is set, and the slots are plain overwrites. Nothing records how many times the callback ran. A loader that reports twice would pass every check today. That could happen if it reported the parsed skin from one place and again from an error path, or once per chunk. For "/skin.css" the helper would still return "glow" and the served body, as long as the first report was the right one. Second, the helper only ever runs one loader at a time and waits for it before starting the next. So nothing shows that a loader's callback carries its own address's result when other loaders are in flight.

What I want is for every load in this file to prove it reported exactly once. I also want a case where several loaders start together and each ends up with its own skin. Because the count check belongs to every load, it goes into the helpers rather than into individual tests. That way the existing glow, dusk and missing cases get sharper without my touching their assertions.

The two-slot array cannot carry a count without mixing types. So I replace it with a small private nested class, SkinReport, with a name, a css and an int count. The callback sets both strings and increments the count. I split the helper in two. startSkinLoad builds and executes the loader and returns the SkinReport right away. awaitReports takes any number of reports and does the waiting and the checking. loadSkin keeps its name, its signature and its String[] result. It becomes startSkinLoad followed by awaitReports on that one report, then returns the two strings. The existing test assertions therefore stay exactly as they are.

The waiting condition carries over from the old helper. awaitReports asks idleUntil to run until every report's css is non-null, using Arrays.stream over the varargs array, which is effectively final and so fine to capture. The old comment's point still holds: a failed load reports empty strings rather than null, so the wait also ends for a missing path.

Waiting until the text is set is not enough to catch a second report, because idleUntil returns right after the first. A duplicate would most likely be posted to the main looper right behind the first callback. So after the wait I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Then I assert that each report's count equals 1, with the message "the loader reports once". shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper, so the only new import is android.os.Looper. This cannot catch a duplicate that arrives arbitrarily later from a background thread. But a callback fired twice from the same completion path is the realistic failure, and this catches it.

I considered asserting inside the lambda instead, for example failing when the count is already 1. An assertion error thrown inside a callback that the loader invokes may be swallowed or land on another thread. Checking the count afterwards on the test thread is more dependable.

To pin down the example: today, if a loader for "/skin.css" reported ("glow", body) and then ("", ""), the helper might return either pair depending on timing. The test might pass on "glow" or fail with a confusing message about an empty name. Under the new helpers the same loader always fails with "the loader reports once" and shows 2 against the expected 1. For the missing path, a correct loader gives name "", css "" and count 1, which passes as before.

The new test, skinLoadersRunningTogetherEachReportTheirOwnSkin, serves "/glow.css" and "/dusk.css", each declaring one .jw-skin- class. It starts loaders for those two addresses and for "/missing.css" before waiting on any of them, then calls awaitReports on all three at once. It asserts that glow reports "glow" with its own body, dusk reports "dusk" with its own body, and the missing one reports two empty strings. If a loader shared its result with another, or a failure from one leaked into another, one of those pairs would be wrong. Whether the loaders truly overlap depends on how SkinLoader schedules its work, which is probably serial. Either way the test holds the loaders to independent results, and it costs nothing if they happen to run one after another.

I also add one short case to the existing skin test, right after the missing-path case. A fresh load of "/skin.css" after the failed load must again give "glow" and the served body. This pins down that a failed load leaves no state behind that could affect the next loader.

The class comment at the top says the skin checks run the main looper until the loader's callback fires. That becomes incomplete. I extend it to say that the checks wait for every loader's callback and then confirm each loader called back exactly once, also when several load together.

Nothing else moves. The intent-launcher test and the URL-interceptor test are untouched. loadSkin still returns name then text, no existing assertion is dropped or loosened, and the TestServer usage stays the same: bodies, url and idleUntil, with idleUntil still given a lambda returning a boolean.

@@ -2,8 +2,9 @@
  * Checks three helpers under Robolectric. The first opens a link as a browsable view intent. The
  * second loads a skin's CSS over HTTP and takes the skin's name from the .jw-skin- class it
  * declares. The third rewrites local media paths in a player config into intercepted URLs and back
- * again. The skin checks go through the local test server and run the main looper until the
- * loader's callback fires.
+ * again. The skin checks go through the local test server and run the main looper until every
+ * loader's callback fires, then check that each loader called back exactly once, also when several
+ * loaders run at the same time.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.longtailvideo.jwplayer.TestServer;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
@@ -58,19 +60,44 @@
     assertNull("an address no app handles opens nothing", shadowOf(activity).getNextStartedActivity());
   }
 
+  /** What a SkinLoader reported for one address, and how many times its callback ran. */
+  private static final class SkinReport {
+    String name;
+    String css;
+    int count;
+  }
+
+  /** Starts a SkinLoader for the address; the returned report fills in when the callback fires. */
+  private static SkinReport startSkinLoad(String url) {
+    // An object lets the callback lambda hand back its values, since captured locals must be
+    // effectively final.
+    SkinReport report = new SkinReport();
+    new SkinLoader(Robolectric.buildActivity(Activity.class).get(), (name, css) -> {
+      report.name = name;
+      report.css = css;
+      report.count++;
+    }).execute(new String[] {url});
+    return report;
+  }
+
+  /** Waits for every report, then checks that each loader called back exactly once. */
+  private static void awaitReports(SkinReport... reports) {
+    // The loaders work off the main thread. The wait ends once every text is set, which also
+    // happens for a failed load, because that reports empty strings rather than null.
+    TestServer.idleUntil(() -> Arrays.stream(reports).allMatch(report -> report.css != null));
+    // A second callback would be queued on the main looper behind the first, so draining it here
+    // lets a duplicate report show up in the count.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (SkinReport report : reports) {
+      assertEquals("the loader reports once", 1, report.count);
+    }
+  }
+
   /** The name and the text that a SkinLoader reports for the address. */
   private static String[] loadSkin(String url) {
-    // A two-slot array lets the callback lambda hand back both values, since captured locals must
-    // be effectively final.
-    String[] loaded = new String[2];
-    new SkinLoader(Robolectric.buildActivity(Activity.class).get(), (name, css) -> {
-      loaded[0] = name;
-      loaded[1] = css;
-    }).execute(new String[] {url});
-    // The loader works off the main thread. The wait ends once the text slot is set, which also
-    // happens for a failed load, because that reports empty strings rather than null.
-    TestServer.idleUntil(() -> loaded[1] != null);
-    return loaded;
+    SkinReport report = startSkinLoad(url);
+    awaitReports(report);
+    return new String[] {report.name, report.css};
   }
 
   @Test
@@ -94,6 +121,31 @@
       loaded = loadSkin(server.url("/missing.css"));
       assertEquals("", loaded[0]);
       assertEquals("", loaded[1]);
+
+      // A failed load leaves nothing behind: a fresh loader for a served address reads it again.
+      loaded = loadSkin(server.url("/skin.css"));
+      assertEquals("glow", loaded[0]);
+      assertEquals(server.bodies.get("/skin.css"), loaded[1]);
+    }
+  }
+
+  @Test
+  public void skinLoadersRunningTogetherEachReportTheirOwnSkin() throws Exception {
+    try (TestServer server = new TestServer()) {
+      server.bodies.put("/glow.css", ".jw-skin-glow { color: red; }\n");
+      server.bodies.put("/dusk.css", ".jw-skin-dusk { color: blue; }\n");
+      // All three loaders start before any is waited on. Each callback has to carry its own
+      // address's skin, and a failed load must not leak into the others.
+      SkinReport glow = startSkinLoad(server.url("/glow.css"));
+      SkinReport dusk = startSkinLoad(server.url("/dusk.css"));
+      SkinReport missing = startSkinLoad(server.url("/missing.css"));
+      awaitReports(glow, dusk, missing);
+      assertEquals("glow", glow.name);
+      assertEquals(server.bodies.get("/glow.css"), glow.css);
+      assertEquals("dusk", dusk.name);
+      assertEquals(server.bodies.get("/dusk.css"), dusk.css);
+      assertEquals("", missing.name);
+      assertEquals("", missing.css);
     }
   }
 
